Reading the list of network object groups always returns every group in the reply. A caller that wants only a few known groups gets all of them converted, then has to sort them out itself and work out which ones were not there.

Let a caller give the uuids it is interested in, so that the list holds only those groups, in reply order, and let it ask afterwards which of the requested uuids the reply did not contain. A syncer on which nothing is requested must keep returning the full list as it does today.

The list reading in convertJsonStrToList takes the array at $.data.groups.NetworkObject and turns each entry into a NetworkObjectGroupData, pairing the entry's "uuid" with its nested "data" map. There is no condition anywhere in that loop: whatever the reply holds comes back. For a caller that shows everything this is right. For one that holds two or three uuids and wants just those groups, it means converting the whole set, walking the result, and then comparing what was found with what was wanted.

The uuid is already in hand at exactly the point where the choice can be made. Each entry exposes it as a plain key beside the data map, so the loop can decide before it touches the data at all. That makes this method the natural place, since a filter applied later would have to rely on an accessor of NetworkObjectGroupData, whereas here the raw key is read anyway and the unwanted groups never need to be constructed.

The next question is how the request reaches the loop. convertJsonStrToList overrides an inherited method that takes only the json string, so adding a parameter would break the override, and an overload would probably never be reached by the inherited code that calls it. State on the syncer suits this class better. The comment in the constructor says that prototype scope gives each lookup a fresh instance and that what is filled during one sync belongs to that instance alone. A selection kept in an instance field follows the same rule and cannot leak into somebody else's sync, provided callers do not share one syncer.

So I add a public method, restrictListToUuids, which takes a collection of uuids and keeps its own copy. Copying matters because the caller may go on changing its collection between the request and the moment the reply is parsed. I keep null and empty apart: null means no restriction and is also the starting state, while an empty collection means that nothing is wanted and yields an empty list. Treating empty as "everything" would be a trap for a caller whose computed selection happens to have no members.

The second half of the need is knowing what was not there. A shorter list alone does not say which uuid failed to turn up, and callers would each write the same comparison. I keep a second set that starts as a copy of the requested uuids and loses each one as its group is met. getMissingUuids hands out a copy of it. Both sets are LinkedHashSet, so the missing uuids come back in the order in which they were requested, which makes any message built from them stable.

That second set has to be started afresh at two moments. Setting a restriction fills it, so before any reply has been read every requested uuid counts as missing, which is more honest than an empty answer. Starting to read a list fills it again, so reading two replies on the same instance reports on the latest one instead of mixing both. I put this step ahead of the JsonPath read, so that a reply that fails to parse leaves all requested uuids missing and not the result of an earlier read. A small private helper serves both places.

Take a reply whose NetworkObject array has entries with uuids "a", "b" and "c", in that order. Under the present lines the result is always three objects, for a, b and c. If a caller now requests "c", "a" and "x", the result is two objects, a and then c, because the loop still follows the reply and not the request. The missing set begins as c, a, x and ends as just x. With no request made, the same reply gives the same three objects as before, and the missing set is empty.

Repeated and odd uuids need a moment's thought. If the reply carries the same uuid twice, both entries are kept, as they are now, and the second removal from the missing set simply does nothing. An entry without a uuid gives null from the map; a LinkedHashSet can be asked about null safely, so such an entry is skipped under a restriction unless the caller put null among the requested values. Without a restriction it still goes to the constructor with a null uuid, as today.

The casts also deserve care. The comment in the loop says that a non-string uuid or a non-map data value throws ClassCastException. The uuid cast still happens for every entry, so that half does not change. The data cast now sits behind the selection, so under a restriction a malformed data value in a group nobody asked for no longer stops the read. With no restriction the check is never taken and both failures surface as before. I reword the comment so that it stays accurate, and the description at the top of the class gains a few lines on the selection.

One thing I would check is how the inherited code uses the list. If some path treats it as the complete set, for instance to drop local groups that are absent from it, a restricted syncer should not be used on that path. Since the restriction is off until someone asks for it, existing flows are not exposed to this, but the method's comment should say plainly that the list is then partial. The request sent to Perl is not altered either; the selection applies to the reply only, so the benefit is in the conversion and in the caller's code, not in the size of the reply.

Tests should pin the default first: the three-entry reply with no request gives three objects in order and no missing uuids. Then the c, a, x request should give a and c, with x missing. An empty request should give an empty list, and null after an earlier request should bring the full list back. It is also worth parsing two different replies on one instance to show that the missing set reflects the second, and changing the caller's collection after the request to show that the selection does not move. Since convertJsonStrToList is protected, a test in the same package can call it directly with a json string.

@@ -5,6 +5,8 @@
  * "ObjectGroup" in the constructor, into the inherited postParams. Create and edit give the same
  * one-element list; delete nests that list in another list and uses the delete-view writer.
  * Replies are read either as one group or as the list of groups under the NetworkObject key.
+ * The list can be narrowed to a set of requested uuids, in which case the syncer also keeps track
+ * of the requested uuids that the reply did not contain.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -15,8 +17,11 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -37,10 +42,47 @@
 	private static String NETWORK_OBJECT_GROUP = "Group:NetworkObject";
 	private static final String OBJECT_GROUP = "ObjectGroup";
 
+	/**
+	 * Uuids of the groups wanted from a list reply, or null when every group is wanted.
+	 */
+	private Set<String> requestedUuids = null;
+
+	/**
+	 * Requested uuids that have not been met in the latest list reply, in the order requested.
+	 */
+	private Set<String> missingUuids = new LinkedHashSet<String>();
+
 	public NetworkObjectGroupSyncer(){
 		// Prototype scope gives each lookup a fresh instance, so the wrapper, objData and
 		// postParams filled during one sync belong to that instance alone.
 		objWrapper = new ObjectWrapper(OBJECT_GROUP);
+	}
+
+	/**
+	 * Narrows the lists read by this syncer to the groups with the given uuids. The list is then
+	 * only a part of what Perl replied, still in the order of the reply.
+	 *
+	 * @param uuids the uuids wanted; null lifts the restriction, an empty collection selects no group
+	 */
+	public void restrictListToUuids(Collection<String> uuids) {
+		// Copied, so later changes to the caller's collection do not move the selection.
+		requestedUuids = (uuids == null) ? null : new LinkedHashSet<String>(uuids);
+		resetMissingUuids();
+	}
+
+	/**
+	 * Returns the requested uuids that the latest list reply did not contain. Until a list reply
+	 * has been read these are all the requested uuids; without a restriction there are none.
+	 */
+	public Set<String> getMissingUuids() {
+		return new LinkedHashSet<String>(missingUuids);
+	}
+
+	private void resetMissingUuids() {
+		missingUuids = new LinkedHashSet<String>();
+		if(requestedUuids != null){
+			missingUuids.addAll(requestedUuids);
+		}
 	}
 	
 	@Override
@@ -88,14 +130,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<NetworkObjectGroupData> convertJsonStrToList(String json) {
+		// Start afresh before parsing, so the missing uuids never stem from an earlier reply.
+		resetMissingUuids();
 		// Each list entry carries a "uuid" and a nested "data" map, and the loop pairs the two in
-		// the constructor.
+		// the constructor, leaving out groups that a restriction does not ask for.
 		List<Map<String,Object>> networkObjectGroupDataListOfMaps = JsonPath.using(conf).parse(json).read("$.data.groups.NetworkObject");
 		List<NetworkObjectGroupData> networkObjectGroupDataList = new ArrayList<NetworkObjectGroupData>();		
 		for(Map<String,Object> networkObjectGroupDataMap : networkObjectGroupDataListOfMaps){			
-			// Both casts are unchecked, so a non-string uuid or a non-map data value throws
-			// ClassCastException.
-			networkObjectGroupDataList.add(new NetworkObjectGroupData((String)networkObjectGroupDataMap.get("uuid"),(Map<String, Object>)networkObjectGroupDataMap.get("data")));
+			// Neither cast is guarded, so a non-string uuid throws ClassCastException, and so does
+			// a non-map data value in a group that is not left out.
+			String uuid = (String)networkObjectGroupDataMap.get("uuid");
+			if(requestedUuids != null && !requestedUuids.contains(uuid)){
+				continue;
+			}
+			missingUuids.remove(uuid);
+			networkObjectGroupDataList.add(new NetworkObjectGroupData(uuid,(Map<String, Object>)networkObjectGroupDataMap.get("data")));
 		}
 		return networkObjectGroupDataList;
 	}
